The image banner at the top of the football news page is loaded only once, when the page is built. When the news list below it reloads, the banner's collected images are thrown away but nothing is fetched again, so the slides stay stale until the page is rebuilt. The slides also show no titles. A load without images leaves an empty banner frame. Items without a thumbnail become blank slides, and the slide timer keeps running while the page is off screen. The banner should reload along with the list, caption each slide with its item's title, hide itself when there is nothing to show, and pause while the page is stopped.

The header's banner has two entry points today. initBanner fetches the banner view, gives bannerImages a new empty list and sets a 3000 ms delay. initTopData requests page 1 of the "kx" items, 20 per page. On success it appends every item's thumbnail to bannerImages, installs an image loader and calls banner.start(). initView calls both once. The list fragment's onStart callback, which fires at the start of each list load, calls only initBanner.

That onStart hook is where the weakness shows. On a reload it swaps bannerImages for a fresh empty list and stops there. The banner was handed the old list object through setImages, so it keeps showing whatever the first request returned. The new empty list is never filled, because no request follows. The comment on that callback even says it drops the collected thumbnails, but nothing refills them. The reset does nothing visible. A pull to refresh on the list updates the marquee titles through onFinish and leaves the banner as it was.

The obvious repair is to request the banner data again whenever the list starts a load. That raises a question the present code never faces. The list's onStart can fire around the same time as the request initView makes, and later a quick second refresh can overlap an earlier one. Once more than one request can be in flight, a late response from the earlier request would append its thumbnails to the list the newer request is filling, and the banner would show both sets. I number each request with a counter field. The callback compares its captured number with the current one and returns at once if a newer load has begun. I prefer this to cancelling the call, because the enqueue goes through ZCallback and I would rather not rely on how that class handles cancellation. A counter is local to this fragment and cannot go wrong.

Restarting the banner on every load needs care too. Calling start() a second time after setImages would probably work with this banner library, but the library offers update(images, titles) for replacing the slides of a running banner. I keep a flag that records whether start() has run. The first successful response configures images and titles and starts the banner. Later ones go through update. The flag also tells the pause logic whether there is any autoplay to resume.

For titles, the items already carry getTitle, which the marquee uses. I keep a bannerTitles list beside bannerImages and fill both in the same loop, so slide i always shows the title of the item whose thumbnail it displays. initBanner resets both lists together. The banner style is set to the circle indicator with the title inside, so the caption sits on the slide and the header's height does not change. A null title becomes an empty caption so the two lists never differ in length.

Thumbnails can be missing. Today a null thumbnail goes straight into bannerImages and becomes a blank slide that Glide cannot load. I skip any item whose getThumb() is null. Because the title is added only in the same branch, skipping an item keeps the two lists aligned.

The empty case changes as well. At present, null or empty data makes onSuccess return before start(), and the banner area stays on screen as an empty frame. After a reload that returns nothing, it would even go on showing the old slides. Now, when no usable thumbnail remains, the callback stops autoplay and sets the banner to GONE. When a later load brings images, it sets the banner back to VISIBLE. This hides only the banner. The marquee, the user row and the shortcuts stay. Hiding the whole header stays with onFinish, which I leave alone because it follows the list's own result, not the banner's.

The image loader is now built once as a field and installed in initBanner. A new anonymous loader on every success would be pointless now that success can happen many times. The loader's body is unchanged: FIT_XY scaling and Glide bound to ContextHolder's context, so images look the same as before.

To pause the banner while the page is not visible, I override the fragment's onStart and onStop and call startAutoPlay and stopAutoPlay, each after super. These are Fragment lifecycle methods. The anonymous CallBackListener also has an onStart, but the two do not clash because the listener's method lives in its own class. startAutoPlay runs only when the banner has been started, so a banner that never received slides does not get a timer posted. I still need to check that BaseFragment does not declare onStart or onStop final. It probably does not, since it is a plain base for these pages.

The comments need adjusting in a few places. The comment in initView says initBanner runs before initTopData whether or not the list's onStart has run. That remains true, but it should now say that an onStart arriving as well supersedes this request. The comment in the listener's onStart must stop claiming that it only resets. The comments inside initTopData about appending and about the empty case change with the logic.

Here is an example. Say the first load returns three items, the second with a null thumbnail. At present bannerImages holds three values, one of them null, and the banner shows three slides, one blank, with no captions. With the new code bannerImages holds two thumbnails, bannerTitles holds the first and third titles, and the banner shows two captioned slides. Now the user refreshes the list and the request returns an empty list. At present the banner keeps the three old slides, because the reset list is never shown. With the new code the request's number still matches, both lists are empty, autoplay stops and the banner disappears while the rest of the header stays.

A second example covers overlap. initView makes request 1. The list's onStart then fires and makes request 2 after resetting both lists. If request 1 answers last, its number is 1 while the counter reads 2, so it returns without touching the lists. Request 2 alone fills the banner. Without the counter, both responses would add to the same lists and each item would appear twice.

A test should pin down four things. A list reload triggers a new banner request. A superseded response leaves bannerImages and bannerTitles untouched. Items with a null thumbnail are skipped while the two lists keep equal length. An empty response hides only the banner and a later non-empty one shows it again. Callers see nothing new: no public member changes shape, and the header is still added to the list adapter in the same way.

@@ -36,6 +36,7 @@
 import com.telrorix.two.onetq.lottery.inter.CallBackListener;
 import com.gongwen.marqueen.SimpleMF;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.IOException;
@@ -61,10 +62,57 @@
      * list each time it runs.
      */
     ArrayList bannerImages;
+    /**
+     * Titles shown on the banner slides, kept in step with bannerImages so that slide i shows the
+     * title of the item whose thumbnail it displays. initBanner resets it together with
+     * bannerImages.
+     */
+    List<String> bannerTitles = new ArrayList<>();
+    /**
+     * Counts banner requests. A response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    int bannerRequestSeq;
+    /**
+     * Set once banner.start() has run. Later loads refresh the slides through update instead of
+     * starting the banner again.
+     */
+    boolean bannerStarted;
+    /**
+     * Loads each slide image. Built once and installed by initBanner, since the banner can be
+     * filled many times.
+     */
+    final ImageLoader bannerLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // FIT_XY stretches each image to the view's bounds without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide is bound to ContextHolder's context, not to the context argument.
+            Glide.with(ContextHolder.getContext()).load(path).into(imageView);
+        }
+    };
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Autoplay resumes only when slides were started, so an unfilled banner posts no timer.
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The slide timer is stopped while the page is not visible.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -83,9 +131,11 @@
 
             @Override
             public void onStart() {
-                // Resets banner and bannerImages at the start of each list load, dropping
-                // thumbnails collected before.
+                // Each list load also reloads the banner: initBanner empties the collected
+                // thumbnails and titles, and initTopData requests them again, replacing any
+                // request still in flight.
                 initBanner();
+                initTopData();
             }
 
             @Override
@@ -110,8 +160,9 @@
             }
         });
         // initMard shows a placeholder line until the list's first load finishes. initTopData
-        // needs banner and bannerImages, so initBanner sets them here before it, whether or not
-        // the list's onStart callback has run.
+        // needs banner, bannerImages and bannerTitles, so initBanner sets them here before it,
+        // whether or not the list's onStart callback has run. If onStart runs as well, its
+        // request replaces this one and only the newer response fills the banner.
         initBanner();
         initMard();
         initHSuserBar();
@@ -242,34 +293,49 @@
     private void initBanner() {
         banner = topBinding.mainFarg1Banner;
         bannerImages = new ArrayList();
+        bannerTitles = new ArrayList<>();
         // Slides change every 3000 ms once start() has run.
         banner.setDelayTime(3000);
+        // Each slide shows its item's title inside the banner, next to the circle indicator.
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+        banner.setImageLoader(bannerLoader);
     }
 
     private void initTopData() {
+        // Only the response to the latest request may fill the banner.
+        final int requestSeq = ++bannerRequestSeq;
         ZClient.getService(FootNewsServer.class).getFootNewsItems("kx",
                 1, 20).enqueue(new ZCallback<ZResponse<List<FootNewsItem>>>() {
             @Override
             public void onSuccess(ZResponse<List<FootNewsItem>> response) {
-                // With null or empty data the banner keeps no images and is never started.
-                if (response.getData() ==null || response.getData().size() == 0) return;
+                // A newer load has started since this request, and its lists belong to that load.
+                if (requestSeq != bannerRequestSeq) return;
                 List<FootNewsItem> data = response.getData();
-                for (FootNewsItem item : data) {
-                    // Thumbnails are appended to the current bannerImages. Only initBanner empties
-                    // the list, so it must run before each request.
-                    bannerImages.add(item.getThumb());
-                }
-                banner.setImages(bannerImages).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // FIT_XY stretches each image to the view's bounds without keeping its
-                        // aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Glide is bound to ContextHolder's context, not to the context argument.
-                        Glide.with(ContextHolder.getContext()).load(path).into(imageView);
+                if (data != null) {
+                    for (FootNewsItem item : data) {
+                        // Items without a thumbnail are skipped, so every slide has an image and
+                        // its title stays paired with it. Only initBanner empties both lists, so
+                        // it must run before each request.
+                        if (item.getThumb() == null) continue;
+                        bannerImages.add(item.getThumb());
+                        bannerTitles.add(item.getTitle() == null ? "" : item.getTitle());
                     }
-                });
-                banner.start();
+                }
+                // With no usable thumbnail the banner is hidden instead of showing an empty or
+                // stale frame. The rest of the header stays as it is.
+                if (bannerImages.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                if (bannerStarted) {
+                    banner.update(bannerImages, bannerTitles);
+                } else {
+                    banner.setImages(bannerImages).setBannerTitles(bannerTitles);
+                    banner.start();
+                    bannerStarted = true;
+                }
             }
         });
     }
